The rank dialog has a version line, but nothing ever fills it. The view is looked up and then left alone, so every user sees whatever fixed text the layout declares instead of the version actually installed. The dialog should show the installed app's version name as soon as it is built, without every caller having to work it out. Callers also need a way to put their own text in that line, for example a labelled version string, through a public `setVersion`. If the version cannot be read, the dialog must still open normally.

Today `initViews` looks up three child views: `titleView`, `versionView` and `rankButton`. The title can be changed through the two `setTitle` overrides, and the button through the id-keyed setters. `versionView` is assigned and then never touched again. No setter reaches it and no code writes to it. The `context` field has the same problem: the constructor stores it and nothing reads it. Together these read like an unfinished step. The dialog was meant to show the running version, and the lookup happened but the fill did not. The effect is that the version line always shows the layout's static text, whatever build is installed.

The home page creates the dialog, attaches a click listener to `R.id.btn_rank` and calls `show()`. It never does anything about the version. So the fix belongs inside the dialog rather than in each caller. I will have `initViews` call a private helper that asks the package manager for this package's `PackageInfo` and writes its `versionName` into `versionView`.

Order matters here. The constructor calls `setContentView` first, then assigns `this.context`, then calls `initViews`. When the helper runs, the views exist and `context` is set, so reading through the field is safe. The existing comment about `setContentView` running before `initViews` stays true, and nothing in the constructor needs to move.

For failures, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but it must be caught. Letting it escape would break the constructor and with it the whole dialog. When it is thrown, the helper simply leaves the layout's text in place. `versionName` can also be null when a build does not declare one. Setting null on a `TextView` would blank the line, so in that case I also keep the layout text. That matches the rule that nothing outside the dialog notices a failure.

I considered making `versionView` public, the way `rankButton` already is, and letting callers fill it. That pushes the package lookup onto every caller, and the only current caller does nothing with the version. I also considered folding the version into the id-keyed setters. Those are explicitly about buttons and silently ignore other ids, so routing a text view through them would blur what they mean.

A small public `setVersion(CharSequence)`, placed next to `setTitle`, fits better. It mirrors how the title is exposed and lets a caller overwrite the automatic value after construction, for instance to add a label. The header comment currently describes the button setters but not how the version text is filled. I will extend it to say that the version text is filled on construction and can be replaced. That way it does not understate what the dialog does.

Two examples. If the installed version name is "2.3.1", the line now shows the layout's fixed text, and after the change it shows "2.3.1". If the caller then calls `setVersion("v2.3.1 beta")`, the line shows that string, because the call comes after the constructor has filled the view. If `versionName` is null, the line keeps the layout's text both before and after the change. Nothing else moves: the title, the button handling, the outside-touch setting and `show()` stay as they are. The home page code compiles and behaves the same, apart from the version line now being correct.

A test should build the dialog in an instrumented or Robolectric context and check that `versionView` holds the package's `versionName`. It should check that `setVersion` replaces that text. It should also check, with a package manager stubbed to throw `NameNotFoundException` or to return a null `versionName`, that construction still succeeds and the layout text is untouched. The two new imports, `PackageInfo` and `PackageManager`, come from the Android framework the file already uses.

@@ -2,12 +2,15 @@
  * A dialog with a title text, a version text and one rank button, built from a fixed layout and
  * themed with a dialog style. Callers reach the button through setters keyed by view id, and any
  * id other than the rank button is ignored. The layout is set before initViews looks up the child
- * views.
+ * views. initViews also fills the version text with the installed version name; setVersion
+ * replaces it.
  */
 package com.zalbefen.mobileguard.ui.home.rank;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,27 @@
         versionView = (TextView) findViewById(R.id.dialog_factory_version);
         rankButton = (Button) findViewById(R.id.btn_rank);
         setCanceledOnTouchOutside(false);
+        showInstalledVersion();
+    }
+
+    /**
+     * Fills the version text with the installed version name. If the package cannot be looked up
+     * or has no version name, the text from the layout is left in place.
+     */
+    private void showInstalledVersion()
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionView.setText(info.versionName);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // keep the layout text
+        }
     }
 
     /**
@@ -121,6 +145,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the version text that was filled in from the installed package.
+     */
+    public void setVersion(CharSequence version)
+    {
+        versionView.setText(version);
+    }
+
 
 
 
